The journal screen prints its view and like counts digit for digit, so a popular issue shows something like 1234567 in a small counter, which is slow to read. Show counts from ten thousand upwards in the short form Chinese readers expect, such as 123.4万, with 亿 for the largest ones; smaller counts stay as they are. Liking and unliking must stay exact whatever the counter displays. Nobody should lose the real figure: a long press on a shortened counter shows the full number, and that press must not also toggle the like.

Both counters get their text straight from the detail response: tvView takes getViewNum and tvPoint takes getGive, with nothing in between. A response carrying "1234567" views puts exactly those seven digits on screen. That is correct but hard to take in at a glance, and the exact last digits of a number that size mean little to someone opening a journal.

I can't simply shorten the text at that point, because the like counter is also the storage for the like count. The success callback in point() reads tvPoint.getText(), parses it as an integer, moves it by one and writes it back. The comment beside the setText call in getData says as much: the text has to hold the plain count. If tvPoint showed "1.2万", Integer.parseInt would throw a NumberFormatException in the middle of the success callback, after the server has already accepted the like.

So the real work is separating the number from how it is displayed. I keep the two full counts in fields, viewCount and giveCount, as the digit strings the response delivers. The text views then become output only. point() parses giveCount, adjusts it, stores it and renders it again, so any shortening is purely cosmetic.

The alternative that the code suggests is to leave the text as the source and turn "1.2万" back into a number before adding one. That loses information: 12345 and 12999 both shorten to the same text, so a like followed by an unlike could not return to the right figure. Requesting the details again after each like would also give a true number, but that callback deliberately adjusts the count locally, and a second request would load the viewer page again as well. A field is smaller and exact.

I keep the fields as strings, not numbers. The values go to setText today, so they are text already, and a string lets me pass through anything I can't interpret. If a count ever arrives as null or as something like "12,345", formatCount catches the NumberFormatException and returns the value untouched, so the counter shows what it shows now. point() still uses Integer.parseInt, so its range and its failure on a non-numeric count stay as they are.

For the units I follow the usual Chinese grouping: 万 from 10000 and 亿 from 100000000, with at most one decimal and no trailing ".0". Below 10000 the string is returned as it came, so small journals look no different. The suffixes sit in the code next to the method that uses them; moving them to string resources would be reasonable later, but this screen only needs the two.

I cut the decimal off instead of rounding it. With rounding, 19999 would read "2万", claiming a level the journal has not reached, and 99999999 would become "10000万", which looks broken right below the switch to 亿. Cutting gives "1.9万" and "9999.9万". Doing it in integer arithmetic, by counting tenths of the unit, also avoids floating point and locale-dependent decimal separators.

Some values make the difference concrete. For a like count of "12345", the present lines show "12345", and giving a like shows "12346". With the new lines the counter reads "1.2万", giveCount moves to "12346", and the counter still reads "1.2万". The number appears not to react, but the icon still changes in the same branch, so the user does get feedback. For "9999", the present lines go to "10000"; the new ones go to "1万", and withdrawing the like brings back "9999", because the subtraction starts from the stored "10000".

Shortening hides information, so I want a way back to the full figure. A long press on either counter's container, btnView or btnPoint, shows the exact count in a toast through the showToast helper that getData already uses for server messages. For the view count "1234567" that is "阅读量：1234567" while the counter itself reads "123.4万". Always showing the full number in a second line would need layout space, which defeats the purpose.

The long press on the like container needs care, since a normal tap there is what gives or withdraws a like. A long-click listener that returns true consumes the gesture, so no click follows on release. I return true only when the displayed count really is shortened. For a count such as "57" the listener returns false, and holding the button then probably ends in the same like as today. The visible consequence is that above the threshold a long hold no longer counts as a like, which is the intended behaviour.

The listeners read the fields at the time of the press, not when they are registered in initView. That matters because the views are set up before the response arrives and because the like count changes while the screen is open. After a like at 12345, a long press has to report 12346, and it does, since point() stores the new value before rendering it.

Before the details arrive, the fields need a starting value. I use "0" for both. It is below the threshold, so a long press does nothing special, and a like that succeeds before the details are in parses cleanly and shows "1". Today that case depends on whatever text the layout gives tvPoint; that is probably a zero or blank, which still has to be checked. With a blank text the present parse would throw, so the new start value is at least as safe.

Two comments have to move with the behaviour. The one in getData claiming that the text is parsed later is no longer true, so it now explains why the fields hold the full values. The class comment gains a sentence about the short form and the long press. The requests, their paths and the isPoint handling need no attention, since nothing sent to the server depends on the displayed text.

Tests should pin the boundaries: "9999" stays, "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿", and null or non-numeric text comes back as it went in. On the screen itself, the case worth covering is a like followed by an unlike from 9999 and from 12345, checking that the stored count ends where it started. A long press on the like button with a shortened count should show the full number and leave the like state alone, while the same press on a small count should show no toast.

@@ -2,7 +2,9 @@
  * Shows an electronic journal inside a WebView-hosted PDF viewer page, with its view count and
  * like count, and lets the user toggle a like. onCreate sets the layout, then waits for
  * getBasicDataFromAli to succeed before getData requests the journal details and initSettings
- * configures the WebView. The detail response fills both counters and seeds isPoint. point() reads
+ * configures the WebView. The detail response fills both counters and seeds isPoint. Counts from
+ * ten thousand upwards are shown in a short form, and a long press on such a counter shows the full
+ * number. point() reads
  * isPoint to pick the like or unlike endpoint, and flips it only after that request succeeds. The
  * lifecycle overrides wrap each superclass call in tracing instrumentation calls.
  */
@@ -62,6 +64,14 @@
      * decides both the icon shown and which update endpoint point() calls.
      */
     private int isPoint = 0;//0 未点赞 1 已点赞
+    private static final long TEN_THOUSAND = 10000L;//万
+    private static final long HUNDRED_MILLION = 100000000L;//亿
+    /**
+     * Full counts as the server sends them. The text views may show a shortened form, so point()
+     * and the long press work from these fields and never from the displayed text.
+     */
+    private String viewCount = "0";
+    private String giveCount = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,19 @@
         ivPoint = findViewById(R.id.iv_web_bottom_right);
         ivShowPoint = findViewById(R.id.iv_web_bottom_right_show);
         ivShowPoint.setVisibility(View.GONE);
+        // The fields are read at the time of the press, so the toast always has the current count.
+        btnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullCount("阅读量：", viewCount);
+            }
+        });
+        btnPoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullCount("点赞数：", giveCount);
+            }
+        });
         webView = findViewById(R.id.nl_web_pdf_activity);
         // Color 0 is fully transparent, and alpha 0 clears the background drawable too, so the
         // themed llBg background shows through behind the page.
@@ -167,10 +190,12 @@
                     NlElectronicJournalsModel.Child data = nlElectronicJournalsDetailsResponse.getContent();
                     // The journal's file value becomes the viewer page's file query parameter.
                     webView.loadUrl("https://service.neighborhood.example/maidong/pdfjs/web/viewer.html?file=" + data.getFile());
-                    tvView.setText(data.getViewNum());
-                    // This text is later parsed as an integer by point(), so it holds the plain
-                    // like count from getGive.
-                    tvPoint.setText(data.getGive());
+                    // The fields keep the full counts, because point() goes on counting from
+                    // giveCount while the views may only show a shortened form.
+                    viewCount = data.getViewNum();
+                    giveCount = data.getGive();
+                    tvView.setText(formatCount(viewCount));
+                    tvPoint.setText(formatCount(giveCount));
                     isPoint = data.getIsGive();
                     if (isPoint == 1) {
                         ivPoint.setImageDrawable(getResources().getDrawable(R.drawable.nl_icon_point_gold_selected_big));
@@ -188,6 +213,49 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Shortens a count for display, e.g. "12345" to "1.2万" and "100000000" to "1亿". Further
+     * digits are cut off, not rounded, so the counter never claims more than the real count.
+     * Counts below ten thousand and text that is not a number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long unit = TEN_THOUSAND;
+        String suffix = "万";
+        if (value >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        // Counting in tenths of the unit leaves exactly one decimal, which is dropped when zero.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
+    /**
+     * Shows the full number behind a shortened counter as a toast. Returns true only in that case,
+     * so that the long press is consumed and does not also count as a tap. A counter that already
+     * shows its full number returns false and keeps its normal touch handling.
+     */
+    private boolean showFullCount(String label, String count) {
+        if (count == null || count.equals(formatCount(count))) {
+            return false;
+        }
+        showToast(label + count);
+        return true;
     }
 
     /**
@@ -241,7 +309,7 @@
                 // The count is adjusted locally instead of being fetched again, e.g. a shown "5"
                 // becomes "4" when a like is withdrawn and "6" when one is given.
                 hideLoading();
-                int count = Integer.parseInt(tvPoint.getText().toString());
+                int count = Integer.parseInt(giveCount);
                 if (isPoint == 1) {
                     count--;
                     isPoint = 0;
@@ -251,7 +319,8 @@
                     isPoint = 1;
                     ivPoint.setImageDrawable(getResources().getDrawable(R.drawable.nl_icon_point_gold_selected_big));
                 }
-                tvPoint.setText(count + "");
+                giveCount = count + "";
+                tvPoint.setText(formatCount(giveCount));
             }
 
             @Override
